Money and plain integer amounts always come out as one unbroken run of digits. A trade total of 1234567.5 shows as "1234567.50元", which is hard to read at a glance in the record and detail lists. I want callers to be able to ask for the integer digits in groups of three, such as "1,234,567.50". Every existing screen must keep its current output unless it opts in. The grouped form should round exactly like the current money and integer formatting, so the same amount never shows different digits depending on which form a screen uses.

Today formatMoney builds a DecimalFormat from the pattern "######0.00" and formatInteger builds one from "######0". The comment on formatMoney describes the money result: at least one integer digit, exactly two decimals, no grouping, and DecimalFormat's default HALF_EVEN rounding. The leading hashes only make room for more digits. They do not insert separators, so however large the amount is, it prints as a single block of digits. The gap is simple: neither method offers any way to get grouped output.

This matters because these helpers feed the trading record screens. Those screens set texts like "支出 " followed by the formatted expense, or the formatted coupon amount followed by "元". With seven- or eight-digit amounts, a reader has to count digits to tell ten thousand from a hundred thousand. Grouping is the usual fix, but it has to stay optional. Those screens and any other current caller depend on the exact strings they get now.

So the option stays off by default. The existing single-argument formatMoney(double) and formatInteger(double) keep their signatures and delegate to new two-argument forms, passing false for grouping. With false the new forms build exactly the same DecimalFormat from exactly the same pattern as before, so every call that passes only a double keeps its current string. That includes the minute padding that goes through formatTwoDigits, which I leave alone. Grouping a two-digit minute value means nothing, and offering it there would only confuse.

The grouped patterns are "#,##0.00" for money and "#,##0" for integers. In a DecimalFormat pattern, the distance between the last comma and the end of the integer part sets the grouping size, so both group by three. Minimum integer digits stay at one and fraction digits stay at exactly two for money and zero for integers, matching the plain patterns. I keep all four patterns as private constants at the top of the class. One small private helper picks between the plain and grouped pattern and creates the DecimalFormat. That way the choice lives in one place, and both formatMoney and formatInteger follow the same rule.

I also considered String.format with the "%,.2f" conversion, which groups in one call. The reason not to use it is rounding. Formatter rounds half up, while a plain DecimalFormat rounds half even. The task explicitly wants grouped and ungrouped output to show the same digits for the same amount, and mixing the two mechanisms would break that for halfway values. Staying with DecimalFormat and only changing the pattern keeps the rounding mode identical by construction.

A second option was to pin the grouped form to fixed symbols, such as a US-style comma and dot, so the separator is always a comma. I reject that as well. A DecimalFormat built from a bare pattern takes its symbols from the default locale, and the current ungrouped output already depends on that. If the grouped form used fixed symbols while the ungrouped form used locale symbols, a device in a locale whose decimal separator is a comma could show "3,50" in one place and "1,234.50" in another. Keeping both on the default locale means grouping is the only difference between the two forms. I note this in the new Javadoc so nobody assumes the separator is always a comma.

Concrete values make the behaviour clear. For 1234567.5, formatMoney today gives "1234567.50". After the change, formatMoney(1234567.5) still gives "1234567.50", and formatMoney(1234567.5, true) gives "1,234,567.50" under a locale whose grouping separator is a comma. For formatInteger with 12345.6, the current result is "12346", because half-even rounding to zero decimals still rounds .6 up. The grouped result is "12,346". Small values do not change under grouping: 3.5 gives "3.50" both ways and 0 gives "0.00", because no group boundary is reached.

A few edge cases deserve checking. When rounding carries across a group boundary, the grouped form has to place the separator after rounding. For 999.999, the plain money form gives "1000.00" and the grouped form gives "1,000.00". DecimalFormat rounds first and then lays out digits, so this comes out right without extra work. Negative amounts keep the leading minus sign, so -1234.5 becomes "-1,234.50" grouped and "-1234.50" plain. Very large values are not capped either way, since neither pattern limits the maximum integer digits. Non-finite inputs behave exactly as they do today, because the same DecimalFormat machinery handles them.

The rest of the change is comments. The class header says the file builds number strings with DecimalFormat, and it should now mention that money and integer amounts can optionally be grouped. The comment on formatMoney claims "no grouping" outright, which stops being true once the option exists. It moves onto the new two-argument method as Javadoc that states when grouping applies, and keeps the "3.50" example and the HALF_EVEN note. formatInteger gets a matching short Javadoc. No import changes are needed, because DecimalFormat is already imported and the helper only uses it.

Nothing outside the formatting side needs to change. The EMUI check, the status bar height and the dip conversion are unrelated to this option. The screens that want grouped amounts can adopt it one by one by passing true. Until they do, they keep exactly what they show now. Whether a given record list should switch is a product decision, probably best made screen by screen, so I am not changing any caller here.

A test should pin down three things. First, with the default locale set to a fixed value such as Locale.US, the single-argument methods still return "1234567.50", "3.50" and "12346" for the inputs above, which guards existing screens. Second, the two-argument forms with true return "1,234,567.50", "1,000.00" for 999.999, "-1,234.50" and "12,346". Third, with false they match the single-argument results exactly. The test should also cover a halfway case, such as 0.125 in money form, and check that grouped and ungrouped produce the same digits, since matching rounding is the reason for choosing DecimalFormat.

@@ -1,6 +1,7 @@
 /*
  * Device and formatting helpers: a check of one build property read through reflection, the status
- * bar height, dip-to-pixel conversion, and number strings built with DecimalFormat.
+ * bar height, dip-to-pixel conversion, and number strings built with DecimalFormat, which can
+ * optionally group the integer digits of money and integer amounts.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.text.DecimalFormat;
 
 public class CommonUtils {
+    private static final String MONEY_PATTERN = "######0.00";
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
+    private static final String INTEGER_PATTERN = "######0";
+    private static final String GROUPED_INTEGER_PATTERN = "#,##0";
+
     public static boolean isEmui31() {
         String buildVersion = getEmuiVersion();
         return "EmotionUI_3.1".equals(buildVersion);
@@ -91,14 +97,30 @@
     }
 
     public static String formatMoney(double money) {
-        // Produces at least one integer digit and exactly two decimals, with no grouping and
-        // DecimalFormat's default HALF_EVEN rounding; 3.5 gives "3.50".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return formatMoney(money, false);
+    }
+
+    /**
+     * Produces at least one integer digit and exactly two decimals, with DecimalFormat's default
+     * HALF_EVEN rounding; 3.5 gives "3.50". Without grouping 1234567.5 gives "1234567.50"; with
+     * grouping the integer digits are split into groups of three, giving "1,234,567.50". The
+     * separators come from the default locale, as they do for the ungrouped form.
+     */
+    public static String formatMoney(double money, boolean grouping) {
+        DecimalFormat decimalFormat = createFormat(MONEY_PATTERN, GROUPED_MONEY_PATTERN, grouping);
         return decimalFormat.format(money);
     }
 
     public static String formatInteger(double integer) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0");
+        return formatInteger(integer, false);
+    }
+
+    /**
+     * Rounds to a whole number with HALF_EVEN rounding; with grouping 12345.6 gives "12,346"
+     * instead of "12346".
+     */
+    public static String formatInteger(double integer, boolean grouping) {
+        DecimalFormat decimalFormat = createFormat(INTEGER_PATTERN, GROUPED_INTEGER_PATTERN, grouping);
         return decimalFormat.format(integer);
     }
 
@@ -108,4 +130,9 @@
         return decimalFormat.format(digit);
     }
 
+    private static DecimalFormat createFormat(String pattern, String groupedPattern, boolean grouping) {
+        // Both patterns share rounding mode and digit counts; only the grouping separator differs.
+        return new DecimalFormat(grouping ? groupedPattern : pattern);
+    }
+
 }
